The armour material for the gravitite boots keeps its per-slot durability and protection tables inside two anonymous methods. Each call builds a fresh array, and the durability multiplier is a bare 25. The numbers should sit together in one named, readable place, with identical results.

Right now the anonymous IArmorMaterial answers two per-slot questions in the same way. func_200896_a builds the literal array { 13, 15, 16, 11 }, indexes it with slot.func_188454_b() and multiplies by 25. func_200902_b builds { 3, 5, 6, 2 } and indexes it the same way. The tables are the material's real data, but they are buried in expressions, repeated as "new int[] {...}[index]" on every call, and the 25 has no name. Anyone tuning the boots has to find the numbers inside method bodies, and the comments have to restate what the literals mean.

I want to lift both tables and the multiplier into private static final fields of the element class, next to the ObjectHolder fields. The two methods then become plain lookups. Keeping the data as class constants also means the arrays are created once instead of on every query. I am not turning this into a switch over EquipmentSlotType. That would spread the values across eight case branches and make them harder to compare side by side. A separate named material class would be heavier than this single-item element needs. The fields stay private, so nothing outside can change them, and no public name changes.

Behaviour must not change. Index 0 gives 13 * 25 = 325 both before and after. Index 2 gives 16 * 25 = 400 for durability and 6 for reduction, again the same. The arrays still have four entries, so an out-of-range index behaves exactly as it does today. The other material methods, the item's registration and the onArmorTick hook are untouched. The comments on both methods describe the tables, so they need to name the new constants to stay accurate.

A test only needs to pin the values per slot. func_200896_a for each EquipmentSlotType should give the table value times 25, and func_200902_b should give the raw table value. That guards against a transcription slip when the literals move. The existing checks on the boots item and on equipping it in the FEET slot should pass unchanged.

@@ -35,6 +35,11 @@
 	@ObjectHolder("solar:gravititebootsboots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 3, 5, 6, 2 };
+	private static final int DURABILITY_FACTOR = 25;
+
 	public MCreatorGravititeBoots(Elementssolar instance) {
 		super(instance, 124);
 	}
@@ -44,15 +49,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks from the table and the result is scaled by 25, so index 0
-				// gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// The slot's index picks from MAX_DAMAGE_ARRAY and the result is scaled by
+				// DURABILITY_FACTOR, so index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 2 yields 6.
-				return new int[] { 3, 5, 6, 2 }[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_ARRAY but unscaled, so index 2 yields 6.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
